Loading more items in the precious-metals list wastes requests. Every load-more call sends a new page request even while the previous one is still out, so quick repeated pulls fetch pages on top of each other, and the same items can end up in the list twice. Once the server runs out of items, each further pull still sends a request and redraws the whole list for nothing. Each call also repeats the presenter setup that was already done when the fragment started. The list should have one page request out at a time, stop asking once the server returns an empty page, and skip the redundant per-call setup.

The fragment pages through items from GjsPresenter. initData requests page 1, and every refData call reattaches gjsView, calls gjsPresenter.gjs(255,i) and then increments i. onSuccess appends gjs.getData() to mList, calls notifyDataSetChanged on the adapter and sets the LoadingView status to 4. refData is the load-more entry point. The LoadingView calls it through the refresh listener registered in initData, so it runs each time the user asks for more. That makes it the hot path of this screen.

Three costs sit on that path. First, nothing remembers that a request is out. If refData fires twice before the first reply arrives, two requests are sent. The existing comment in onSuccess already admits the effect: nothing is cleared, so a page returned twice shows twice. Second, nothing remembers that the server has run dry. When a page comes back empty, mList.addAll adds nothing, but notifyDataSetChanged still makes the ListView rebind every visible row. Every later pull repeats the request and the rebind. Third, each refData call runs gjsPresenter.onCreate() and gjsPresenter.attachView(gjsView) again. initData already did both, and gjsView is the same object every time. Presenters of this shape probably build a fresh subscription holder in onCreate. If so, each pull throws away the previous holder and allocates a new one for no gain. I still have to check that in GjsPresenter, but nothing in this fragment detaches the view between calls, so the repeat setup buys nothing here.

I will track two pieces of state in the fragment. A requesting flag is set just before a request goes out, both in initData for page 1 and in refData for later pages. Both callbacks clear it: onSuccess at its start, and onError, which is empty today. A noMorePages flag is set when a page arrives empty. With these, refData sends nothing while requesting is set. Once noMorePages is set, it sends nothing and only puts the LoadingView back to status 4.

That last detail matters. Today every successful load-more ends with setStatue(4), so the LoadingView leaves whatever state it shows while loading. If refData returned silently after the end is reached, no reply would ever come and the indicator would probably stay in its loading state. Setting status 4 directly in that branch keeps the view's life cycle as it is now. In the requesting branch no such call is needed, because the request already in flight will call setStatue(4) when it succeeds.

Clearing requesting in onError is essential. Without it, one failed request would block paging for the rest of the fragment's life. onError does nothing else today and keeps it that way. It sets no LoadingView status, just as before, so error display is unchanged.

I considered moving the i++ into onSuccess, so that a failed page is retried instead of skipped. That changes which pages the user sees after an error. It also needs a second field to tell page 1 apart from later pages, because initData's reply goes through the same onSuccess. That is a behaviour change outside this task. So i still advances when refData sends a request, and it still rises when that request fails. The only new rule is that a refData call which sends nothing leaves i alone. The field comment must say so, and the class comment must stop claiming that every refData call requests the next page.

The alternative to a flag would be to block the LoadingView from calling refData at all. That would mean changing LoadingView or the refresh listener contract, which other screens probably share. The guard belongs where the request is made, in this fragment.

For the empty-page check, I read gjs.getData() into a local and test isEmpty() before touching the adapter. A non-empty page is appended and redrawn exactly as before. An empty page sets noMorePages and skips notifyDataSetChanged, because mList has not changed. A null data list threw a NullPointerException in addAll before and still throws in isEmpty, so the failure mode for that case is unchanged. The empty-page rule also covers page 1. If initData gets an empty first page, refData sends nothing after that. That matches what the server has just said.

An example with the present lines: the user pulls twice before page 2 comes back. The first refData sends page 2 and sets i to 3. The second sends page 3 and sets i to 4. Both replies append, so pages 2 and 3 land at once, possibly out of order, and the list is redrawn twice. With the new lines, the first pull sends page 2, sets requesting and sets i to 3. The second pull finds requesting set and returns with i still 3. When page 2 arrives, requesting clears, and the next pull asks for page 3.

A second example: page 5 comes back empty. Today i is 6, and each further pull sends page 6, 7 and so on. Each reply triggers a full rebind and status 4. With the new lines, the empty page 5 sets noMorePages and causes no rebind. Every later pull only sets status 4 and leaves i at 6.

Dropping the repeated onCreate and attachView from refData relies on initData having run first. It has, because the refresh listener that leads to refData is only registered inside initData, after the presenter is created and the view attached. The fragment is constructed by GjszuFragment with the no-argument constructor and added to its fragment list, and nothing about that changes. The field defaults, requesting and noMorePages both false, are correct for a new fragment.

A test should drive refData twice without delivering a reply and check that gjs is called once with page 2. After onSuccess with a non-empty page, the next refData should ask for page 3. After onError, the next refData should send the following page, since i already moved. After onSuccess with an empty list, refData should make no presenter call, should set the loading status to 4, and the adapter should receive no notifyDataSetChanged for that empty page.

@@ -1,8 +1,9 @@
 /*
  * Shows Gjs items in a ListView, requesting them page by page from GjsPresenter and appending each
  * reply to the list the adapter wraps. initData requests page 1, and each refData call requests
- * the next page number. onSuccess adds the items, redraws the list and sets the LoadingView
- * status. Clicking an item opens the detail activity with that item's URL.
+ * the next page number unless a request is still out or the server has already sent an empty
+ * page. onSuccess adds a non-empty page, redraws the list and sets the LoadingView status.
+ * Clicking an item opens the detail activity with that item's URL.
  */
 package news.android.view.fragment;
 
@@ -39,23 +40,41 @@
     LoadingView loading;
     /**
      * Next page for refData. Page 1 is requested in initData, so refData asks for 2, then 3, and i
-     * rises even when a request fails.
+     * rises even when a request fails. A refData call that sends no request leaves i as it is.
      */
     int i=2;
+    /**
+     * True while a page request is out. refData sends nothing while it is set, so repeated
+     * load-more calls during one request do not fetch pages on top of each other.
+     */
+    boolean requesting = false;
+    /**
+     * Set once the server answers with an empty page. Later refData calls send no request.
+     */
+    boolean noMorePages = false;
 
 
     GjsView gjsView = new GjsView() {
         @Override
         public void onError(String result) {
-
+            // The request is over, so the next refData may send one again.
+            requesting = false;
         }
 
         @Override
         public void onSuccess(Gjs gjs) {
-                // Adds the page after the items already shown. Nothing is cleared, so a page
-                // returned twice shows twice.
-                mList.addAll(gjs.getData());
-                gjsAdapter.notifyDataSetChanged();
+                requesting = false;
+                List<Gjs.DataBean> page = gjs.getData();
+                if (page.isEmpty()) {
+                    // The server has no more items: stop asking, and skip redrawing a list
+                    // that has not changed.
+                    noMorePages = true;
+                } else {
+                    // Adds the page after the items already shown. Nothing is cleared, so a
+                    // page returned twice shows twice.
+                    mList.addAll(page);
+                    gjsAdapter.notifyDataSetChanged();
+                }
             loading.setStatue(4);
         }
     };
@@ -83,6 +102,7 @@
         list_yhhj.setAdapter(gjsAdapter);
         gjsPresenter.onCreate();
         gjsPresenter.attachView(gjsView);
+        requesting = true;
         gjsPresenter.gjs(255,1);
 
         loading =  (LoadingView) findViewById(R.id.loading);
@@ -108,10 +128,20 @@
     public void refData() {
 
 
-        // Each call reattaches gjsView, asks for page i and then moves i on. Example: the first
-        // call asks for page 2 and the second for page 3.
-        gjsPresenter.onCreate();
-        gjsPresenter.attachView(gjsView);
+        // One page at a time. After an empty page nothing more is asked for, and the loading
+        // view is put back to status 4 because no reply will do it.
+        if (noMorePages) {
+            loading.setStatue(4);
+            return;
+        }
+        // While a request is out, the call sends nothing and leaves i as it is.
+        if (requesting) {
+            return;
+        }
+        // The presenter was created and gjsView attached once in initData, so each call only
+        // asks for page i and then moves i on. Example: the first call asks for page 2 and the
+        // next call after page 2 has come back asks for page 3.
+        requesting = true;
         gjsPresenter.gjs(255,i);
         i++;
     }
